The wait queue calls of the room contract accept only a numeric room id, while the mic calls, the room lookup and the recommended room deal in room ids as text. Whoever holds a text id has to convert it first, and an empty or malformed id then throws outside the stream, before any error handler is attached. An id of "0" converts cleanly and goes out as if it named a room.

All five wait queue calls should accept a text room id and report one that is not a positive number as an ordinary stream error, without contacting the queue. Calls with a numeric id must behave as they do now.

The contract types the same thing in two ways. The five wait queue calls, getAllWaitQueue, addWaitQueue, removeWaitQueue, openWaitQueue and closeWaitQueue, each take a long roomId. The mic calls and requestRoomInfo take the room id as a String, and getRecommendRoomId delivers one as a String. Code that moves from one group to the other has to convert, and the contract says nothing about what happens when the text is not a usable number.

The cause sits in the signatures. With only a long parameter, the conversion must happen before the call, so it happens outside the Single. For the input "" a caller writes Long.parseLong("") as the argument, and that throws NumberFormatException on the spot. No Single exists yet, so the onError handler the caller supplies never runs. On a screen that opens a queue, that probably means a crash where a message is intended.

The second weak input is "0". It parses without complaint, and getAllWaitQueue(0) goes ahead as though room 0 exists. Zero is also what a long field holds when nobody has set it, so this is a likely way for a missing id to slip through. Negative numbers behave the same way. I treat both as invalid on the text path, on the assumption that real room ids are positive, which probably holds but deserves a quick check with whoever assigns them.

I want the text form accepted by the contract itself, with bad text turned into a stream error. AvRoomModel implements this interface and already provides the numeric methods, so new abstract methods would force a change there. Default methods avoid that: each one converts the id and hands over to the numeric method of the same name, and the implementing class compiles as it stands. Keeping the names also means a caller does not have to learn a second vocabulary for the same queue operation.

The alternative is to change the long parameters to String throughout. That would break the implementing class and everybody who passes a long today, only to move the parsing somewhere else. Another is to offer just the conversion helper and leave callers to use it, but then the exception still escapes outside the stream, which is the actual complaint. Doing the conversion inside Single.defer solves that: whatever the supplier throws at subscription is delivered to onError, so I need no separate try block or Single.error branch in each of the five methods.

Deferring has a consequence worth knowing. On the text path the numeric method is called when someone subscribes, once per subscription, and not when the Single is created. For a cold request that makes no practical difference, and for a bad id it is exactly what I want, because parsing fails before the numeric method is reached and nothing is sent. The numeric methods keep their declarations, so their timing is whatever the implementation gives them now.

The conversion itself lives in one static method, parseRoomId, so all five calls reject the same inputs. Long.parseLong already throws NumberFormatException for null, for blank text, for letters and for numbers too large for a long, so one catch covers them all. I rethrow as IllegalArgumentException with the offending text in the message and the original exception as the cause. The check for id <= 0 throws the same type with the same message. The method is visible to users of the interface, because private interface methods need a newer language level than an Android project can safely be assumed to have.

Two inputs show the difference. With "abc", a caller today gets NumberFormatException from their own conversion and never reaches openWaitQueue; afterwards openWaitQueue("abc") returns a Single, and subscribing yields IllegalArgumentException with the message "Invalid room id: abc" in onError. With "10086", a caller today converts and calls openWaitQueue(10086); afterwards openWaitQueue("10086") makes that same call on subscription and passes its result through. I do not trim, so " 10086" counts as malformed and is not silently repaired.

The uid in addWaitQueue and removeWaitQueue stays a long in the text variants. The mismatch I am addressing concerns the room id, and widening this to user ids would multiply the overloads for a different question. The Field annotations on removeWaitQueue and the FormUrlEncoded on closeWaitQueue look out of place on a plain model contract, but they have no bearing on this, so I leave them alone. The opening comment does need a sentence on the two id forms, since it is where a reader learns how results are reported.

Tests can use a small fake that records calls to the numeric methods. For each of the five calls, the inputs null, "", "abc", "0" and "-1" should end in IllegalArgumentException with nothing recorded. A valid "10086" should record exactly one numeric call with 10086, and for addWaitQueue and removeWaitQueue the uid should arrive unchanged. One more case should check that merely creating the Single with bad text throws nothing, because that is the property that separates this from converting at the call site.

@@ -3,6 +3,10 @@
  * leaving mic positions, room lookup by uid or id, room search, visit records and action dialogs.
  * Most queries return a Single or an Observable, while the exit and action-dialog calls report
  * through a ResultCallback and quitRoom and getNormalChatMember return nothing.
+ *
+ * The mic calls, requestRoomInfo and getRecommendRoomId carry the room id as text, while the wait
+ * queue works on a numeric one. The queue calls therefore also take the text form, and report an
+ * id that is not a positive number through onError.
  */
 package com.minevo.xchat_android_core.room.model.inteface;
 
@@ -27,9 +31,31 @@
 public interface IAvRoomModel extends IModel {
     Single<List<UserVo>> getAllWaitQueue(long roomId);
 
+    /**
+     * Takes the room id as text. An id that parseRoomId rejects arrives in onError as an
+     * IllegalArgumentException, and the queue is not contacted.
+     */
+    default Single<List<UserVo>> getAllWaitQueue(String roomId) {
+        return Single.defer(() -> getAllWaitQueue(parseRoomId(roomId)));
+    }
+
     Single<String> addWaitQueue(long roomId, long uid);
 
+    /**
+     * Takes the room id as text and reports an invalid one like getAllWaitQueue(String).
+     */
+    default Single<String> addWaitQueue(String roomId, long uid) {
+        return Single.defer(() -> addWaitQueue(parseRoomId(roomId), uid));
+    }
+
     Single<String> removeWaitQueue(@Field("roomId") long roomId, @Field("uid") long uid);
+
+    /**
+     * Takes the room id as text and reports an invalid one like getAllWaitQueue(String).
+     */
+    default Single<String> removeWaitQueue(String roomId, long uid) {
+        return Single.defer(() -> removeWaitQueue(parseRoomId(roomId), uid));
+    }
 
     /**
      * 打开等待队列
@@ -37,10 +63,43 @@
     Single<String> openWaitQueue(long roomId);
 
     /**
+     * Takes the room id as text and reports an invalid one like getAllWaitQueue(String).
+     */
+    default Single<String> openWaitQueue(String roomId) {
+        return Single.defer(() -> openWaitQueue(parseRoomId(roomId)));
+    }
+
+    /**
      * 关闭等待队列
      */
     @FormUrlEncoded
     Single<String> closeWaitQueue(long roomId);
+
+    /**
+     * Takes the room id as text and reports an invalid one like getAllWaitQueue(String).
+     */
+    default Single<String> closeWaitQueue(String roomId) {
+        return Single.defer(() -> closeWaitQueue(parseRoomId(roomId)));
+    }
+
+    /**
+     * Reads a room id given as text. Zero and negative numbers are rejected along with text that
+     * is no number at all, since zero is what an unset long id holds.
+     *
+     * @throws IllegalArgumentException if the text is not a positive number
+     */
+    static long parseRoomId(String roomId) {
+        long id;
+        try {
+            id = Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid room id: " + roomId, e);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("Invalid room id: " + roomId);
+        }
+        return id;
+    }
 
     /**
      * Returns the raw ServiceResult, so the caller must check its status itself, unlike
